The parsing constants are only loose strings under comment headings (flipbook, RSS, weather, timestamp). Nothing lets a parser ask whether a name belongs to one of these groups, so any code that needs that answer has to keep its own copy of each group, and those copies can drift from the constants. The shared values ("id" and "title" belong to both flipbook and RSS) make such hand-kept lists easy to get wrong. Each group should be queryable by name, with answers that match exactly the constants listed in that group. Existing constant names and values must stay unchanged.

Today the class holds only public static final String fields. The grouping into flipbook, RSS, weather and timestamp sections lives in comments alone, which the compiler ignores. A caller that wants to know whether an element or key name belongs to a section cannot ask the class. It has to list the relevant constants again in its own code, or chain equals checks against them. That is the weakness I want to close. The class is the single source of these names, yet the section membership it describes exists only as text.

The overlap between sections makes this worse. FLIPBOOK_ID and ID are both "id", and FLIPBOOK_TITLE and TITLE are both "title", as the doc comment on the flipbook block already says. A hand-written if-chain or switch that tries to tell flipbook names from RSS names by value cannot separate these pairs. It takes whichever branch comes first, and a switch with both constants as case labels will not compile. A per-section membership check avoids that trap. "id" then honestly answers yes for both flipbook and RSS, and the caller decides from context which section it is in.

My approach is a private, unmodifiable set for each section, built from the constants themselves rather than from repeated literals, plus a public static boolean method per section that asks the set. One private helper, setOf, turns a varargs list into an unmodifiable HashSet, so each set stays a one-line declaration. Each set sits directly under the constants it covers. Anyone who adds a constant to a section then sees the set right there and is more likely to keep the two together. I want that locality more than I want one block at the bottom of the class.

I considered a single map from name to section, but the duplicated values rule it out: "id" and "title" would need two sections each. I also considered an enum per section, but that would mean new types and would touch how callers reference the names, and every existing constant must keep its name and value. Plain sets and plain boolean methods leave all current fields exactly as they are and only add.

Java's static initialisation order needs a check. The set fields call setOf, which is a static method, so calling it from a field initialiser is legal wherever the method appears textually. The constants passed in are compile-time String constants, and the compiler inlines them. Each set is also declared after the constants it lists, so there is no illegal forward reference. The code needs java.util.Arrays, Collections, HashSet and Set, so I import them below the package line. I write the generic type arguments out in full rather than use the diamond, because the file gives no sign of the language level it targets.

Some examples of the new behaviour. isFlipbookKey("fullimage") returns true, and isRssKey("fullimage") returns false. isFlipbookKey("id") and isRssKey("id") both return true, which matches the shared values. isRssKey("summery") returns true and isRssKey("summary") returns false, because the check compares exactly against the spelling the incoming data uses. isTimestampKey("articleType") returns true, but "articletype" returns false, since HashSet lookup is case-sensitive. A null argument returns false, because HashSet.contains(null) does so when no null was stored.

The weather section needs care. As its doc comment says, WeatherParser reads literal keys such as "mintemp_c" and not MIN or MAX. So isWeatherKey("mintemp_c") returns false, while isWeatherKey("min") returns true. I keep the weather set to exactly the constants in that section, CITY, MIN and MAX, and say so in the method's doc comment, so nobody reads it as a list of the keys the weather parser really consumes. The existing comment about MIN and MAX stays accurate and needs no change.

A test should check that every constant in each section is accepted by its own method, and that the shared "id" and "title" are accepted by both the flipbook and the RSS methods. It should also check that a name from one section such as "timestamp" is rejected by the others, and that case and spelling variants like "Summery" and "articletype" are rejected. Null should be rejected as well. A reflective check that the sets cannot be modified is less important, since they are private.

@@ -3,6 +3,11 @@
  * RSS, weather and timestamp sections.
  */
 package com.ralnedex.ibn.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParsingConstants {
 
@@ -18,6 +23,16 @@
 	public static final String FLIP = "flip";
 	public static final String SMALL_IMAGES = "smallimage";
 	public static final String FULL_IMAGE = "fullimage";
+
+	private static final Set<String> FLIPBOOK_KEYS = setOf(FLIPBOOK, FLIPBOOK_ID,
+			FLIPBOOK_SECTION, FLIPBOOK_TITLE, FLIP, SMALL_IMAGES, FULL_IMAGE);
+
+	/**
+	 * Returns true if the name equals one of the flipbook constants above.
+	 */
+	public static boolean isFlipbookKey(String name) {
+		return FLIPBOOK_KEYS.contains(name);
+	}
 
 	// RSS
 	public static final String RSS_URL = "RssURL";
@@ -49,6 +64,19 @@
 	public static final String CREDIT = "credit";
 	public static final String AUTHOR_ID = "author_id";
 	public static final String BLOG_NAME = "blogname";
+
+	private static final Set<String> RSS_KEYS = setOf(RSS_URL, XML, NODE, THUMBNAIL, ID,
+			CATEGORY, CREATION_DATE, CONTENT_ID, TITLE, BYLINE, WEBURL, RELATED_VIDEO,
+			RELATED_PHOTO_ALBUM, STORY_SECTION, STORY, STORY_TYPE, BODY, IMAGE, IMG, SRC,
+			HEADLINE, SUMMERY, CAPTION, CREDIT, AUTHOR_ID, BLOG_NAME);
+
+	/**
+	 * Returns true if the name equals one of the RSS constants above. Because "id" and "title"
+	 * are shared with the flipbook section, those names are accepted by both checks.
+	 */
+	public static boolean isRssKey(String name) {
+		return RSS_KEYS.contains(name);
+	}
 	
 	//WEATHER
 	public static final String CITY = "city";
@@ -58,6 +86,16 @@
 	 */
 	public static final String MIN = "min";
 	public static final String MAX = "max";
+
+	private static final Set<String> WEATHER_KEYS = setOf(CITY, MIN, MAX);
+
+	/**
+	 * Returns true if the name equals one of the weather constants above. This covers only those
+	 * constants, not the literal keys WeatherParser reads.
+	 */
+	public static boolean isWeatherKey(String name) {
+		return WEATHER_KEYS.contains(name);
+	}
 	
 	//TimesStamp
 	public static final String TIMESTAMP="timestamp";
@@ -67,4 +105,18 @@
 	 * Unlike the other values, this one is camel case, "articleType".
 	 */
 	public static final String ARTICLE_TYPE ="articleType";
+
+	private static final Set<String> TIMESTAMP_KEYS = setOf(TIMESTAMP, STORY_ID, SECTION_ID,
+			ARTICLE_TYPE);
+
+	/**
+	 * Returns true if the name equals one of the timestamp constants above.
+	 */
+	public static boolean isTimestampKey(String name) {
+		return TIMESTAMP_KEYS.contains(name);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
